Several fixed field lists in the plan order save plugin are written as long runs of one-line calls. The load preparation step has forty separate `e.getFieldKeys().add(...)` statements. The static set of tracked change-log fields is filled one `add` at a time. The entry-to-unit lookup is an if/else chain over two names.

These lists are hard to scan and easy to break by copying. It is also hard to see at a glance which fields are loaded or tracked. I would like each list or mapping declared once, as data, in one place. The plugin's behaviour should stay exactly as it is: the same fields, in the same order, with the same unit keys.

Today `onPreparePropertys` asks the platform to load fields by calling `e.getFieldKeys().add(...)` forty times in a row, once per field name. The list itself is fixed and has no conditions, so the method body is really a table written out as statements. It also names its parameter type by its fully qualified name, `kd.bos.entity.plugin.PreparePropertysEventArgs`, even though that class is already imported at the top of the file. Reading the method, you cannot easily tell whether a name is missing or repeated, or where the header fields end and the entry fields begin.

The static initializer for `prop` has the same shape on a smaller scale: eight consecutive `prop.add` calls, with a comment wedged between the first and the rest. `getEntryUnitKey` is a third variant. It starts a local `unitKey` at null and walks an `Objects.equals` if/else chain to map `entryentity` to `entryunit` and `copentry` to `copentryunit`. All three are lookup data expressed as control flow, and that is the idiom I want to replace.

For the prepared fields, I will declare one immutable constant list built from `Arrays.asList`, wrapped in `Collections.unmodifiableList`. The method body then becomes a single `addAll` onto `e.getFieldKeys()`. `Arrays.asList` keeps the literal order, so the platform receives the forty names in exactly the sequence it gets today: `id`, `org`, `ordertype`, and so on down to `supplyrule`. I check the new literal name by name against the old calls, because dropping one would silently leave a field unloaded on the data entities. The signature switches to the imported short name. This changes nothing for callers, because it is the same type and the override still matches.

For `prop`, I keep the concurrent key set itself. Its field declaration and the later `prop.add` of configured `msplan_batch_edit` fields in `beforeExecuteOperationTransaction` stay as they are. Only the initializer becomes one `prop.addAll(Arrays.asList(...))` call. The comment about the extra tracked fields stays next to the names it describes, which are `bom` through `entryentity.entryrequiredate`. A set has no order, so the grouping inside the literal is purely for the reader. The resulting contents are the same eight strings.

For the unit keys, I will build a small unmodifiable map in a static block next to `getEntryUnitKey`, and the method reduces to a `get`. A `switch` on the string was the other form the code suggests. But a map states the pairing as data, in line with the other two constants. It also keeps the method's contract intact: any collection name other than the two known ones yields null. `dealUpdateLog` relies on that null to skip unit rounding for other collections, through `unitKey == null ? null : newEntry.getDynamicObject(unitKey)`.

I considered going further and deriving the prepared field list from `prop` or from the entity metadata. That would change which fields are loaded. It would also mix the load list with the change-tracking list, which are different concerns: the load list contains fields such as `org`, `billtype` and `planscope` that are not among the fixed tracked fields. So the lists stay separate and keep their exact contents. Only their spelling changes.

Here is an example. `dealUpdateLog` handles the path `copentry.copentryallqty` and calls `getEntryUnitKey("copentry")`. The old chain fails its first `Objects.equals`, matches the second, and returns `"copentryunit"`. The new map lookup returns the same string. For a path under some other collection name, the old chain falls through both branches and returns the initial null, and `HashMap.get` returns null too. So the quantity is still rendered without rounding.

In a second example, a save runs through `onPreparePropertys`. Before the change, the field key list gains forty entries one call at a time. After the change, `addAll` appends the same forty entries in one call, in the same positions relative to whatever keys the platform already placed in the list. If the platform's list tolerates duplicates today, it sees exactly the same duplicates afterwards. Nothing about the keys themselves differs.

There are a few edge cases to settle. The constants are static and final, and they are wrapped unmodifiable, so no instance can alter them by accident. This matters because plugin instances are created per operation while these tables are shared. `prop` stays mutable on purpose, since it grows at runtime. The new code needs `java.util.Arrays` and `java.util.Collections`, which are standard library, so I add those imports alongside the existing `java.util` ones. `HashMap` and `Map` are already imported. No public or protected name changes, so the test construction `new PlanOrderSaveOp()` and its use in `EditCommand.run` for `mrp_planorder` saves is unaffected.

A test should pin down three things. First, after `onPreparePropertys`, the event's field keys contain the forty names in the original order. Second, `prop` initially holds the eight tracked paths. Third, the save of an `mrp_planorder` with a changed `copentry` quantity still writes a log whose values are rounded to the copentry unit's precision, as it does today. The existing save tests should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,16 +64,25 @@
      */
     private static Set<String> prop = ConcurrentHashMap.newKeySet();
     static {
-        prop.add("endproqty");
-        // 增加这几个字段的编辑记录
-        prop.add("bom");
-        prop.add("unfoldbomdate");
-        prop.add("availabledate");
-        prop.add("copentry.copentryallqty");
-        prop.add("entryentity.entrystandqty");
-        prop.add("entryentity.entryrequireqty");
-        prop.add("entryentity.entryrequiredate");
-    }
+        prop.addAll(Arrays.asList(
+            "endproqty",
+            // 增加这几个字段的编辑记录
+            "bom", "unfoldbomdate", "availabledate",
+            "copentry.copentryallqty",
+            "entryentity.entrystandqty", "entryentity.entryrequireqty", "entryentity.entryrequiredate"));
+    }
+
+    /**
+     * Header and entry fields requested in onPreparePropertys, in the order they are added.
+     */
+    private static final List<String> PREPARE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "id", "org", "ordertype", "entrymaterial", "entryversion", "entrymode", "seq",
+        "entryentity.seq", "copentry.seq", "bom", "unfoldbomdate", "proorpurorg", "orderqty",
+        "yield", "endproqty", "startdate", "enddate", "availabledate", "material", "unit",
+        "entryrequiredate", "materialplanid", "materiallock", "materialspread", "orderdate",
+        "entryunit", "copentryunit", "entryreplaceplan", "entryrequireqty", "entrystandqty",
+        "entryscraprate", "configuredcode", "entryconfiguredcode", "entrymaterialplanid",
+        "auxproperty", "entryauxproperty", "billtype", "inwarehouse", "planscope", "supplyrule"));
 
     /**
      * Pending log objects per order id. beforeExecuteOperationTransaction fills it and
@@ -93,47 +104,8 @@
      * operation, so later plugin stages can read them.
      */
     @Override
-    public void onPreparePropertys(kd.bos.entity.plugin.PreparePropertysEventArgs e){
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("ordertype");
-        e.getFieldKeys().add("entrymaterial");
-        e.getFieldKeys().add("entryversion");
-        e.getFieldKeys().add("entrymode");
-        e.getFieldKeys().add("seq");
-        e.getFieldKeys().add("entryentity.seq");
-        e.getFieldKeys().add("copentry.seq");
-        e.getFieldKeys().add("bom");
-        e.getFieldKeys().add("unfoldbomdate");
-        e.getFieldKeys().add("proorpurorg");
-        e.getFieldKeys().add("orderqty");
-        e.getFieldKeys().add("yield");
-        e.getFieldKeys().add("endproqty");
-        e.getFieldKeys().add("startdate");
-        e.getFieldKeys().add("enddate");
-        e.getFieldKeys().add("availabledate");
-        e.getFieldKeys().add("material");
-        e.getFieldKeys().add("unit");
-        e.getFieldKeys().add("entryrequiredate");
-        e.getFieldKeys().add("materialplanid");
-        e.getFieldKeys().add("materiallock");
-        e.getFieldKeys().add("materialspread");
-        e.getFieldKeys().add("orderdate");
-        e.getFieldKeys().add("entryunit");
-        e.getFieldKeys().add("copentryunit");
-        e.getFieldKeys().add("entryreplaceplan");
-        e.getFieldKeys().add("entryrequireqty");
-        e.getFieldKeys().add("entrystandqty");
-        e.getFieldKeys().add("entryscraprate");
-        e.getFieldKeys().add("configuredcode");
-        e.getFieldKeys().add("entryconfiguredcode");
-        e.getFieldKeys().add("entrymaterialplanid");
-        e.getFieldKeys().add("auxproperty");
-        e.getFieldKeys().add("entryauxproperty");
-        e.getFieldKeys().add("billtype");
-        e.getFieldKeys().add("inwarehouse");
-        e.getFieldKeys().add("planscope");
-        e.getFieldKeys().add("supplyrule");
+    public void onPreparePropertys(PreparePropertysEventArgs e){
+        e.getFieldKeys().addAll(PREPARE_FIELD_KEYS);
 
     }
 
@@ -281,14 +253,19 @@
         }
     }
 
+    /**
+     * Unit field of each entry collection whose quantities round to the row's unit.
+     */
+    private static final Map<String, String> ENTRY_UNIT_KEYS;
+    static {
+        Map<String, String> unitKeys = new HashMap<>(2);
+        unitKeys.put("entryentity", "entryunit");
+        unitKeys.put("copentry", "copentryunit");
+        ENTRY_UNIT_KEYS = Collections.unmodifiableMap(unitKeys);
+    }
+
     private  String getEntryUnitKey(String entryProp) {
-        String unitKey = null;
-        if (Objects.equals("entryentity",entryProp)){
-            unitKey = "entryunit";
-        }else if (Objects.equals("copentry",entryProp)){
-            unitKey = "copentryunit";
-        }
-        return unitKey;
+        return ENTRY_UNIT_KEYS.get(entryProp);
     }
 
     private void recordLogInfo(DynamicObject oldEntry, DynamicObject newData, String prop, IDataEntityProperty property, Long planorderentryid,
